The console always trims its output at a fixed size: once it holds more than 8192 characters, old output is cut down to roughly the last 3686. Screens that log heavily may want to keep more history, and slow devices may want less text in the view, but callers have no way to choose. Make the trim limit configurable per console, keeping today's sizes as the default so nothing changes unless a caller asks. The amount kept after a trim should scale with the chosen limit, and nonsensical limits should be rejected.

Right now `append` checks `len > 8*1024` against the length of the text already in the `TextView`. Past that point it scans from `len-3686` for the first line break, treating a two-character pair as one, and drops everything up to and including it. If there is no break, as in hex mode, it drops exactly the first `len - 3686` characters. Both numbers are literals inside `append`, and the only way to change them is to edit the class. The view is shared by every screen that shows a log, and one hard-wired buffer size is not a good fit for all of them.

I want a per-instance limit with a public setter and getter, plus a public default constant equal to `8 * 1024` so callers can refer to it. The retained tail should not be a second setting. 3686 is 45% of 8192, truncated: 8192 × 45 / 100 is 368640 / 100, which is 3686. So I derive the kept length from the limit with that same ratio. At the default this gives exactly the current numbers, and the existing trimming behaviour and its test expectations stay the same. A single knob is also easier to use correctly than two numbers whose relationship a caller could break, for example by keeping more than the limit.

I store the derived value in a field next to the limit and recompute it only in the setter. That keeps `append`, which runs for every chunk of incoming data, doing the same cheap comparisons it does today. The arithmetic goes through a long (`maxLength * 45L / 100`). Otherwise a caller who passes something close to `Integer.MAX_VALUE` to mean "effectively never trim" would overflow the multiplication and get a negative keep length. That would make `len-keepLength` exceed `len`, so the scan would never run and `cut` would point past the end of the builder.

Edge cases in the setter: zero or a negative limit makes no sense, so I throw `IllegalArgumentException` with the bad value in the message. A limit of 1 gives a keep length of 0. Then `cut` starts at `len`, the loop body never runs, all old text is dropped and only the new chunk remains. That is odd but well-defined and does not index out of range. For any positive limit, `len > maxLength` together with `keepLength < maxLength` guarantees that `len-keepLength` is at least 1 and at most `len`, so the existing scan stays in bounds.

Example with a limit of 1000 (keep 450) and 1200 characters made of ten-character lines ending in `\n`. Today nothing happens because 1200 is not over 8192, and the chunk is simply appended. With the new limit the scan starts at 750. The first break is at 759, and 760 is not a break, so `cut` is 760. The oldest 760 characters go, 440 remain, and the new text follows. With the default limit and a 9000-character buffer the scan still starts at 5314, exactly as before.

Some behaviour deliberately stays the same. The check still uses the length before the new chunk is added, so the view can temporarily hold the limit plus one chunk, as it does now. Changing the limit does not trim the current text immediately. The next `append` applies it, and I say so in the setter's javadoc instead of adding a second trimming path. `reset` clears text and scroll state but leaves the limit alone, because it is a setting of the view, not part of its content.

The long comment above the trim block states 8192 and 3686 as facts, so I reword it in terms of the limit and keep length and show the worked numbers for the default. I also mention the configurable limit in the class javadoc. Callers that only use `append`, `setText`, `getText` and `reset` compile and behave exactly as before.

A test should check that a fresh console still trims at 8192 characters, keeping at most 3686 old ones, which the existing cases already cover. It should also lower the limit to something like 1000, append ten-character lines past it, and assert both the surviving length and that the kept text starts at a line boundary. Further cases should cover the hex-mode cut with no line breaks under a small limit, the exception for 0 and for a negative value, and that `Integer.MAX_VALUE` is accepted and never trims.

@@ -13,13 +13,21 @@
 
 /**
  * Console panel that keeps a single child (a horizontal scroller wrapping one TextView), trims old
- * output once it grows large, and follows new output unless the user touched it recently.
+ * output once it grows past a configurable limit, and follows new output unless the user touched
+ * it recently.
  */
 public class ConsoleView extends ScrollView {
+
+  /** Default number of characters the console holds before old output is trimmed. */
+  public static final int DEFAULT_MAX_LENGTH = 8 * 1024;
 
   private boolean firstWrite = true;
 
   private long lastTouchTime;
+
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
+  private int keepLength = keepLengthFor(DEFAULT_MAX_LENGTH);
 
   private TextView textView;
 
@@ -48,16 +56,17 @@
   public void append(final CharSequence text) {
     CharSequence mtext = textView.getText();
     int len = mtext.length();
-    // Past 8192 chars, at most the last 3686 old chars are kept. With len 9000 the scan starts at
-    // 5314, and everything up to and including the first line break found there (a two-char pair
-    // counts as one) is dropped before the new text is added; with no line break there (hex mode),
-    // the first len - 3686 chars are dropped.
-    if(len > 8*1024){
+    // Past maxLength chars, at most the last keepLength old chars are kept (3686 of the default
+    // 8192). With the default limit and len 9000 the scan starts at 5314, and everything up to and
+    // including the first line break found there (a two-char pair counts as one) is dropped before
+    // the new text is added; with no line break there (hex mode), the first len - keepLength chars
+    // are dropped.
+    if(len > maxLength){
       // keep only the tail, cut at the first line break found in it
       StringBuilder builder= new StringBuilder();
       builder.append(mtext);
-      int cut = len-3686;
-      for(int i = len-3686;i<len;i++){
+      int cut = len-keepLength;
+      for(int i = len-keepLength;i<len;i++){
         if(mtext.charAt(i) == '\n' ||   mtext.charAt(i) == '\r' ) {
           i++;
           if(i < len && (mtext.charAt(i) == '\n' ||   mtext.charAt(i) == '\r' )){
@@ -101,6 +110,28 @@
     return textView.getText();
   }
 
+  /**
+   * Sets how many characters the console may hold before old output is trimmed. Once the text
+   * grows past this limit, at most the newest 45% of it is kept, cut at a line break when one is
+   * found. The new limit applies from the next {@link #append} on.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    keepLength = keepLengthFor(maxLength);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private static int keepLengthFor(int maxLength) {
+    // long arithmetic keeps a limit near Integer.MAX_VALUE from overflowing
+    return (int) (maxLength * 45L / 100);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     lastTouchTime = System.currentTimeMillis();
